The A/B election item has only one density. Its title size, preview size, preview line limit and image proportions follow from the model and the device, so a screen that wants more items in view cannot get shorter cells from this view holder.

Let whoever creates the holder ask for a compact display: a flatter image, one preview line fewer, and smaller title and preview text where the item does not already use the smallest size. Models A and B must remain distinguishable. Creating the holder as today must give exactly today's display.

The holder decides its whole look from two inputs, the model and whether the device is a tablet. The title takes one of four dimensions, the preview one of two, the preview is limited to 3 lines for model A and 2 for anything else, and the image is 1:1 for A and 1.8:1 otherwise. Nothing lets the code that creates the holder influence any of this. newInstance takes a parent and a listener, and the private constructor takes a view and a listener, so density is simply not something a caller can express.

The image is what costs the most height. For model A the ratio is 1:1, so an image 360 px wide is also 360 px high before any text is counted. The 1.8:1 ratio gives 200 px for the same width. Add up to three preview lines under a large title and one A item can fill a good part of a phone screen. That suits a prominent portal block, but not a list meant to be scanned.

I want the choice made at creation and held for the life of the holder. A mutable property would also work, but then every binding would have to set it, and a recycled holder could carry the previous item's density if one path forgot. A constructor value avoids that. The cost is that an adapter mixing both densities needs a separate view type for each, because a recycled holder cannot switch. That is easy to overlook, so the factory's documentation should say it.

Compatibility is settled by giving the new factory parameter a default of false and placing it last. ElectionPortalAdapter creates this holder through newInstance, and its call keeps compiling and keeps the regular display. The constructor is private, so its extra argument concerns only the factory and needs no default there.

A second layout resource is the obvious alternative, but I prefer not to go that way. The holder already sets text sizes, line limit and ratio from code after inflation, so a compact layout file would have its values overwritten by setViewChanges unless that method also learned about density. Branching where the values are already chosen keeps one source for them. I also stay with the dimensions already in use here, so no new resources are needed.

For the title, compact means one step down the existing scale. On a tablet, A goes from big_size_125 to big_size_100, and the other model from big_size_100 to normal_size_130. On a phone, A goes from normal_size_130 to normal_size_115, while the other model stays at normal_size_100, already the smallest size this holder uses. Judging by the names, normal_size_130 is probably smaller than big_size_100, but the resource values should be checked before relying on it. The preview follows the same idea: A drops from normal_size_115 to normal_size_100 and the other model keeps normal_size_100. The conversion from pixels to sp is untouched.

Take a phone item with model A and an image 360 px wide. Today it gets a normal_size_130 title, a normal_size_115 preview of at most 3 lines and an image 360 px high. In compact form it gets normal_size_115, normal_size_100, at most 2 lines and, at 1.5:1, an image 240 px high. With model B on the same phone the text sizes do not move, the preview goes from 2 lines to 1, and the image goes from 200 px to 150 px at 2.4:1. A therefore remains the taller, more prominent variant in both densities.

The line limit and the ratio now depend on two conditions each, so I give each a small private property beside previewTextSize, and setViewChanges just applies them. Deriving the compact limit as the regular one minus one keeps it at 1 or more, since the regular values are 3 and 2. The ratio is an absolute string written on each call, not a scaling of the previous one, so repeated calls on a recycled view cannot flatten the image further. Any model other than A still takes the second branch everywhere, as now.

Two things deserve a look on a device. A flatter frame probably crops more of the picture, depending on the image view's scale type, and anything the layout draws over the image has less height to sit in. Also, the compact flag is assigned only after the superclass constructor has run. The model probably arrives at binding, so setViewChanges should run well after that, but it is worth confirming that the base class does not call it while constructing.

Tests should pin both densities for both models: max lines of 3 and 2 regular, 2 and 1 compact, and ratios of 1:1 and 1.8:1 against 1.5:1 and 2.4:1. The title dimension needs all eight combinations of model, device and density, including the phone case where compact changes nothing. One more case should create the holder with just a parent and a listener and check that it matches the regular values, since that is the promise made to the existing caller.

@@ -3,6 +3,9 @@
  * ElectionViewHolderBase. The overrides pick a per-variant image URL, text sizes, preview line
  * limit and image aspect ratio, and several of them also branch on isTablet. setViewChanges
  * applies the computed sizes and reshapes the image constraint.
+ *
+ * A holder can also be created compact, which shortens the cell for denser lists: smaller text where
+ * a smaller size is available, one preview line fewer and a flatter image.
  */
 package com.e_i.presse.view.contentlist.viewholder.election
 
@@ -19,15 +22,20 @@
 import com.e_i.presse.utils.ImageUtils
 import com.e_i.presse.view.contentlist.viewholder.ContentCellBaseViewHolder
 
-class ElectionABModelViewHolder private constructor(view: View, listener: ContentCellBaseViewHolder.Listener): ElectionViewHolderBase(view, listener)
+class ElectionABModelViewHolder private constructor(view: View, listener: ContentCellBaseViewHolder.Listener, private val isCompact: Boolean): ElectionViewHolderBase(view, listener)
 {
     companion object
     {
-        fun newInstance(parent: ViewGroup, listener: ContentCellBaseViewHolder.Listener): ElectionABModelViewHolder
+        /**
+         * The compact choice is fixed for the life of the holder, so an adapter that mixes compact
+         * and regular items must give them different view types.
+         */
+        fun newInstance(parent: ViewGroup, listener: ContentCellBaseViewHolder.Listener, compact: Boolean = false): ElectionABModelViewHolder
         {
             return ElectionABModelViewHolder(
                     ViewUtils.inflateView(parent, R.layout.election_ab_model_item_layout),
-                    listener
+                    listener,
+                    compact
             )
         }
     }
@@ -55,12 +63,16 @@
      */
     override val titleTextSize: Float
         get() {
-            val pixels = if(isTablet) {
-                                    itemView.context.resources.getDimension(if(model == ElectionContentModel.A) R.dimen.big_size_125 else R.dimen.big_size_100)
-                                }
-                                else {
-                                    itemView.context.resources.getDimension(if(model == ElectionContentModel.A) R.dimen.normal_size_130 else R.dimen.normal_size_100)
-                                }
+            val isModelA = model == ElectionContentModel.A
+
+            // On phones the B model already uses the smallest size, so compact leaves it as is.
+            val dimenId = when {
+                isTablet && isCompact -> if(isModelA) R.dimen.big_size_100 else R.dimen.normal_size_130
+                isTablet -> if(isModelA) R.dimen.big_size_125 else R.dimen.big_size_100
+                isCompact -> if(isModelA) R.dimen.normal_size_115 else R.dimen.normal_size_100
+                else -> if(isModelA) R.dimen.normal_size_130 else R.dimen.normal_size_100
+            }
+            val pixels = itemView.context.resources.getDimension(dimenId)
 
             return pixels / itemView.context.resources.displayMetrics.scaledDensity
         }
@@ -78,19 +90,37 @@
     {
         titleTextView.textSize = titleTextSize
         previewTextView?.textSize = previewTextSize
-        previewTextView?.maxLines = if(model == ElectionContentModel.A) 3 else 2
+        previewTextView?.maxLines = modelPreviewMaxLines
 
         // The set is cloned from the container's current constraints, so only the image ratio
-        // changes. With 1.8:1, an image 360 px wide is laid out 200 px high.
+        // changes. With 1.8:1, an image 360 px wide is laid out 200 px high; with the compact
+        // 2.4:1, it is 150 px high.
         val cs = ConstraintSet()
         cs.clone(container)
-        cs.setDimensionRatio(R.id.item_image, if(model == ElectionContentModel.A) "1:1" else "1.8:1")
+        cs.setDimensionRatio(R.id.item_image, modelImageRatio)
         cs.applyTo(container)
     }
 
     override val previewTextSize: Float
         get() {
-            val pixels = itemView.context.resources.getDimension(if(model == ElectionContentModel.A) R.dimen.normal_size_115 else R.dimen.normal_size_100)
+            val pixels = itemView.context.resources.getDimension(if(model == ElectionContentModel.A && !isCompact) R.dimen.normal_size_115 else R.dimen.normal_size_100)
             return pixels / itemView.context.resources.displayMetrics.scaledDensity
         }
+
+    private val modelPreviewMaxLines: Int
+        get() {
+            val regularMaxLines = if(model == ElectionContentModel.A) 3 else 2
+            return if(isCompact) regularMaxLines - 1 else regularMaxLines
+        }
+
+    /**
+     * Width to height. The A model keeps a taller image than the B model in both densities.
+     */
+    private val modelImageRatio: String
+        get() = if(model == ElectionContentModel.A) {
+                    if(isCompact) "1.5:1" else "1:1"
+                }
+                else {
+                    if(isCompact) "2.4:1" else "1.8:1"
+                }
 }
